Today `AppPredictionsRepository` can only answer for one category at a time. An overview of every category therefore needs one `getPredictions` call per category, and each call loads the done ids, the whole predictions node and the complete catalogue again, only to keep a single category's share.

Please add `getPredictionsByCategory()`, which returns a `Single` of a map from each category except `UNDEFINED` to its `PredictionListEntity`, in enum order, from one load of those inputs. Categories with nothing to predict must still have an entry, also when no trick is done. `getPredictions` must keep giving the results it gives now.

`getPredictions` does far more work than its result needs. It loads the done ids through `loadUserDb`, then reads the whole predictions node together with the catalogue. The catalogue read goes through every `TrickCategory` except `UNDEFINED`, because the source of a prediction may belong to a different category from the predicted trick. Only at the end does the comparison with `category` discard everything that was not asked for.

For one category that is a reasonable price. For an overview it is not: if there are N defined categories, asking for each of them means N loads of the done ids, N reads of the predictions node and N times N calls of `trickRepository.getTricks`. All the data needed for the full answer is already in memory after the first call. The separate results may also disagree with each other, since the done ids can change between two calls.

The obvious alternative is to build the overview on top of the existing method, by calling `getPredictions` for each category and collecting the results. That would be short, but it would keep exactly the repeated loading that makes the overview awkward today. I therefore want one private function that loads once and builds entries for a list of categories. `getPredictionsByCategory` passes all defined categories, and `getPredictions` passes a list holding only its own category and takes that one entry from the map. This way the selection rules exist once and the two methods cannot drift apart.

Inside the zip function, the category check becomes a membership test against the requested categories. The surviving pairs are then grouped by the category of the predicted trick instead of being mapped to one flat list. `distinctBy` can stay in front of the grouping, because its key is the predicted id and each id resolves to one trick in `tricksById`, hence to one category. Removing a repeated id can therefore never take an item away from another category. `groupBy` also keeps the order of the elements within each group, so the items of a category stay in node order.

Take done ids {1, 2}, where trick 1 names [3, 2] and trick 2 names [3, 4]. Let 1, 2 and 3 be in category A and 4 in category B. At present `getPredictions` for A gives one item, trick 3 with source 1, and a `doneCount` of 2. For B it gives trick 4 with source 2 and a `doneCount` of 0, at the cost of a second full load. With the shared function, the pairs (1,3) and (2,4) survive together and are grouped under A and B. One load yields both entries with the same items and counts, and `getPredictions` for A still returns just the first of them.

Groups exist only for categories that have at least one item, so the grouped map cannot be the result itself. I build the result from the requested categories with `associateWith` and use an empty list where no group exists. A category without predictions then still reports its `doneCount`, which an overview probably wants to show. Because `associateWith` keeps the order of its input, the entries follow enum order. It also guarantees that the `getValue` in `getPredictions` finds its key, even for `UNDEFINED`, which that method accepts today and which I do not want to turn into an exception.

The early return for an empty set of done ids needs the same treatment. At present it yields one `PredictionListEntity` with an empty list, a `doneCount` of 0 and false for the limit. It has to yield one such entity for every requested category, otherwise a new user would get an empty map while everyone else gets a full one. It still returns before the catalogue and the predictions are read.

The filter that leaves out `UNDEFINED` is currently written inside `allTricks`. The overview needs the same list, and the two must agree, because a category that is reported but never read would always look empty. I move the list to the companion object and use it in both places. The comments need care too: the file header speaks of one category only, and the worked example refers to "the category", so both have to cover several.

`getPredictions` keeps its signature, which matters because the module `PredictionsModule` binds this class to `PredictionsRepository`. The new method belongs to the class, so code that holds only the interface probably cannot call it until the interface declares it as well. I leave that step out, since it would affect any other implementation. A failed read of either input fails the whole map, just as it already fails a single result.

Tests should pin down the example above for both methods, and check that each map entry has the same content as the `getPredictions` result for its category. They should also cover a category with done tricks but no predictions, and an empty set of done ids, where every defined category needs an entry and `getTricks` must not be called. A last check should count the calls: one overview asks `getTricks` once per defined category and `loadUserDb` once.

@@ -1,8 +1,8 @@
 /*
- * Builds predictions for one category from three inputs: the user's done trick ids, the whole
- * predictions node and the catalogue of every defined category. The done ids load first. The
- * predictions node and the catalogue are then read together through zip, and a failure in either
- * fails the result.
+ * Builds predictions for one category, or for every defined category at once, from three inputs:
+ * the user's done trick ids, the whole predictions node and the catalogue of every defined
+ * category. The done ids load first. The predictions node and the catalogue are then read
+ * together through zip, and a failure in either fails the result.
  */
 package com.selvenex.data.repository
 
@@ -35,13 +35,33 @@
 ) : PredictionsRepository {
 
     /**
+     * The predictions of [category] alone. For several categories [getPredictionsByCategory] is
+     * cheaper, as every call here reads all inputs again.
+     */
+    override fun getPredictions(category: TrickCategory): Single<PredictionListEntity> =
+        loadPredictions(listOf(category)).map { it.getValue(category) }
+
+    /**
+     * The predictions of every category except UNDEFINED, keyed by category in enum order. The
+     * inputs are read once for all of them. A category with nothing to predict has an entry with
+     * no items.
+     */
+    fun getPredictionsByCategory(): Single<Map<TrickCategory, PredictionListEntity>> =
+        loadPredictions(DEFINED_CATEGORIES)
+
+    /**
+     * Reads the inputs once and builds one entry for each of [categories], in their order.
      * isOverPredictionLimit is always false in both branches.
      */
-    override fun getPredictions(category: TrickCategory): Single<PredictionListEntity> =
+    private fun loadPredictions(categories: List<TrickCategory>): Single<Map<TrickCategory, PredictionListEntity>> =
         userRepository.loadUserDb().flatMap { doneIds ->
             // With no done trick nothing is predicted, and neither the catalogue nor the
             // predictions are read.
-            if (doneIds.isEmpty()) return@flatMap Single.just(PredictionListEntity(emptyList(), userRepository.isPro(), 0, false))
+            if (doneIds.isEmpty()) {
+                return@flatMap Single.just(
+                    categories.associateWith { PredictionListEntity(emptyList(), userRepository.isPro(), 0, false) }
+                )
+            }
             Single.zip(
                 FirebaseRx.observeValue(firebaseDatabase.getReference(PREDICTIONS_PATH))
                     .map { snapshot -> snapshot.children.mapNotNull { it.getValue(PredictionFbModel::class.java) } },
@@ -53,23 +73,28 @@
                     // Example with done ids {1, 2}, where 1 names [3, 2] and 2 names [3, 4]. The
                     // pairs are (1,3), (1,2), (2,3) and (2,4). Pair (1,2) is dropped because 2 is
                     // done. 3 is kept once with source 1, as it comes first in node order, and 4
-                    // is kept with source 2, if both are in the category. Ids missing from the
+                    // is kept with source 2, if both are in requested categories. Ids missing from the
                     // catalogue fail the category check, which makes getValue safe, but a source
                     // missing from it yields a null source.
-                    val items = predictions
+                    val itemsByCategory = predictions
                         .filter { it.id in done }
                         .flatMap { source -> source.predictions.map { source.id to it } }
-                        .filter { (_, predicted) -> predicted !in done && tricksById[predicted]?.category == category }
+                        .filter { (_, predicted) -> predicted !in done && tricksById[predicted]?.category in categories }
                         .distinctBy { (_, predicted) -> predicted }
-                        .map { (source, predicted) -> PredictionItemEntity(tricksById[source], tricksById.getValue(predicted)) }
-                    // doneCount counts only done tricks of this category that exist in the
-                    // catalogue, not all done ids.
-                    PredictionListEntity(
-                        predictionItems = items,
-                        isPro = userRepository.isPro(),
-                        doneCount = tricks.count { it.category == category && it.id in done },
-                        isOverPredictionLimit = false,
-                    )
+                        .groupBy(
+                            { (_, predicted) -> tricksById.getValue(predicted).category },
+                            { (source, predicted) -> PredictionItemEntity(tricksById[source], tricksById.getValue(predicted)) },
+                        )
+                    categories.associateWith { category ->
+                        // doneCount counts only done tricks of this category that exist in the
+                        // catalogue, not all done ids.
+                        PredictionListEntity(
+                            predictionItems = itemsByCategory[category].orEmpty(),
+                            isPro = userRepository.isPro(),
+                            doneCount = tricks.count { it.category == category && it.id in done },
+                            isOverPredictionLimit = false,
+                        )
+                    }
                 }
             )
         }
@@ -80,12 +105,15 @@
      * failed read fails the whole list.
      */
     private fun allTricks(): Single<List<DetailedTrickEntity>> =
-        catalogueFillUseCase.fillIfEmpty().andThen(Observable.fromIterable(TrickCategory.values().filter { it != TrickCategory.UNDEFINED })
+        catalogueFillUseCase.fillIfEmpty().andThen(Observable.fromIterable(DEFINED_CATEGORIES)
             .concatMapSingle { trickRepository.getTricks(it) }
             .toList()
             .map { it.flatten() })
 
     private companion object {
         const val PREDICTIONS_PATH = "predictions"
+
+        /** Every category except UNDEFINED, in enum order. */
+        val DEFINED_CATEGORIES = TrickCategory.values().filter { it != TrickCategory.UNDEFINED }
     }
 }
